The convert format screen always suggests the bitrate that the view model recommends for a format. A caller that already knows which bitrate the user wants has no way to say so, and the user has to correct the choice by hand for every format.

Let callers pass an optional positive integer in the fragment arguments under the key BUNDLE_PREFERRED_BITRATE. The screen should then suggest the offered bitrate closest to it, taking the lower one on a tie. Formats without a recommended bitrate keep having none, and without a usable preference everything stays as it is today.

The fragment takes its input from the arguments bundle: the selected URIs and the parent URI. It then hands the screen a function named getRecommendedBitrate, which is bound directly to the view model. No bitrate from the arguments reaches that function. Whatever launches the screen can say which files to convert and where they live, but it can't say anything about the bitrate the user is after.

The need follows from that. The recommendation function takes only the format string as a parameter, as the signature in the reference shows: a String goes in and an Integer comes out. If the user habitually wants something other than the recommended value, the launching code may well know it, but the screen still starts from the view model's answer. I want an optional argument that steers the suggestion and leaves everything else alone.

I could pass the preference into the view model through its initializer, next to the selected URIs and the parent URI. That would mean changing the captured values of SwitchLambda and the way ConvertViewModel is constructed, all for something that only affects what the screen proposes. The fragment already holds both functions the decision needs, the recommendation and the range, so combining them here is the smaller step. The view model keeps its own notion of what is recommended.

I also don't want to return the preferred number as it stands. The screen receives getBitrateRange as well, so a suggestion outside that range could name a value the user can't pick. The preference therefore has to be matched against what is offered for the format in question, and the match has to be made again for each format, because the offered values probably differ between formats.

Matching only exact values would be the simplest rule, but it drops the preference too easily. Take a format that offers 64, 128, 192 and 256, with 128 recommended, and a preference of 200. Today the screen is told 128. An exact match would still give 128, while the closest offered value is 192, which is plainly nearer to what was asked for. A preference of 320 for the same format gives 256 instead of 128. So I take the closest value.

Ties need a fixed answer so that the result doesn't depend on the order of the list. With the same four values, a preference of 160 is 32 away from both 128 and 192. I pick the lower one, which gives 128 and the smaller output. Comparing the candidate with the current best whenever the distances are equal makes this hold for a descending list too.

The recommendation is an Integer object, so it can be null, and that probably marks formats for which a bitrate makes no sense. The wrapper asks the original function first and returns null straight away in that case. A preference must not conjure up a bitrate for such a format. When the range is empty or holds no integers, there is nothing to match against, so the original recommendation is returned unchanged.

Reading the argument needs little ceremony. Bundle.getInt with a default of 0 covers the absent key, and it also falls back to the default when the stored value has another type. Zero and negative numbers make no sense as a bitrate, so everything that isn't positive becomes null, meaning no preference. I give the key a public constant, since callers have to write to it, and its comment says that the value uses the same unit as the bitrates the screen offers.

The Compose side needs care. Remembered values are read in call order, as the comment above the first callback says, so a new remembered function must not sit between the existing ones or be skipped under some condition. I place it after the fragment-bound callback and run it on every pass, with or without a preference. Since the variable it is reused there, the fragment callback has to go into its own local first; otherwise the screen would receive the wrong object as its last callback.

The new function depends on three things: the recommendation function, the range function and the preference. All three changed calls must run each time, because each one probably records its value in the composition. That is why I join them with the single bar rather than the short-circuiting form. The preference is passed as a boxed value, which may be null, and that works because changed already takes arbitrary objects here, such as the fragment itself.

With no preference, the remembered value is the original getRecommendedBitrate object, not a wrapper around it. The screen then receives exactly the function it receives now. The range function, the change request and the fragment callback are passed on as before in either case. Elsewhere in the program, LambdaDispatcher2 calls ComposeContent with its two parameters and DispatchAction calls update on the fragment; neither signature moves, so those calls keep compiling. Two comments speak of four remembered blocks and of a last callback, and both need rewording once a fifth block exists.

One assumption needs checking: getBitrateRange should return the individual values on offer, not just a minimum and a maximum. The name allows either reading. If it held only the two ends, the closest value would always be an end, and a preference in between would be pulled to it. The suggestion would still be a permitted value, but a poor one. I'd confirm this in the view model before any caller starts to rely on the argument.

A test should cover the matching with simple function stubs: 200 against 64, 128, 192 and 256 gives 192, 320 gives 256, and 160 gives 128 whichever way the list is ordered. It should also pin that a null recommendation stays null and that an empty list falls back to the recommendation. On the argument side, a missing key, 0 and a negative number should all leave the original function in place. A recomposition with nothing changed should hand the screen the same function object as before, so the remembering is covered too.

@@ -3,7 +3,8 @@
  * parent URI from its arguments, registers one initializer for ConvertViewModel and obtains the
  * view model from the current ViewModelStoreOwner. The view model's enabled flow is collected as
  * state, and four callbacks are remembered so they are rebuilt only when their owner changes.
- * Everything then goes to CacheAwait.showConvertFormat.
+ * An optional preferred bitrate from the arguments adjusts the recommended bitrate to the closest
+ * one offered for the format. Everything then goes to CacheAwait.showConvertFormat.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public final class ConvertFormatFragment extends BaseComposeFragment {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional int argument: the bitrate the caller would like to see suggested, in the same unit
+     * as the bitrates the screen offers. Values that are not positive count as no preference.
+     */
+    public static final String BUNDLE_PREFERRED_BITRATE = "BUNDLE_PREFERRED_BITRATE";
 
     @Override
     public final void ComposeContent(int initialFlags, ComposerScope composer) {
@@ -48,6 +55,8 @@
                     ? AndroidFlowKt_ingestToTunnel.getParcelableArrayList(bundle, "BUNDLE_SELECTED_URIS_WITH_NAMES", CopyResultPair.class)
                     : bundle.getParcelableArrayList("BUNDLE_SELECTED_URIS_WITH_NAMES");
             Uri parentUri = (Uri) CallbackTask4.getParcelableCompat(requireArguments(), "BUNDLE_PARENT_URI", Uri.class);
+            // Null when the caller stated no usable preference.
+            Integer preferredBitrate = readPreferredBitrate(bundle);
             LinkedHashMap initializers = new LinkedHashMap<>();
             // Captures the selected URIs and parent URI for use when the view model is created.
             SwitchLambda initializer = new SwitchLambda(12, selectedUris, parentUri);
@@ -88,9 +97,9 @@
             Object it = composer.rememberedValue();
             Object empty = Sentinel.INSTANCE;
 
-            // Remembered values are read in call order, so these four blocks must keep their
-            // sequence; each callback is rebuilt only when its owner changed or nothing is stored
-            // yet.
+            // Remembered values are read in call order, so these four blocks and the preferred
+            // bitrate block after them must keep their sequence; each callback is rebuilt only
+            // when its owner changed or nothing is stored yet.
             if (invalid || it == empty) {
                 CallbackDispatcher dispatcher = new CallbackDispatcher(1, convertViewModel, ConvertViewModel.class, "getRecommendedBitrate",
                         "getRecommendedBitrate(Ljava/lang/String;)Ljava/lang/Integer;", 0, 19);
@@ -118,16 +127,30 @@
             }
             Function2 requestChangeFormat = (Function2) it;
 
-            // This last callback is bound to the fragment rather than the view model, so it is
-            // keyed on this.
+            // This callback is bound to the fragment rather than the view model, so it is keyed on
+            // this.
             invalid = composer.changed(this);
             it = composer.rememberedValue();
             if (invalid || it == empty) {
                 it = new DispatchAction(15, this);
                 composer.updateRememberedValue(it);
             }
-
-            CacheAwait.showConvertFormat(format, enabled, getRecommendedBitrate, getBitrateRange, requestChangeFormat, (Callback0) it, composer, 0);
+            Callback0 fragmentCallback = (Callback0) it;
+
+            // Without a preference the view model's own function is passed on as it is. The
+            // non-short-circuit operator makes sure that every key is compared on each pass.
+            invalid = composer.changed(getRecommendedBitrate) | composer.changed(getBitrateRange)
+                    | composer.changed(preferredBitrate);
+            it = composer.rememberedValue();
+            if (invalid || it == empty) {
+                it = preferredBitrate == null
+                        ? getRecommendedBitrate
+                        : new PreferredBitrateFunction(preferredBitrate, getRecommendedBitrate, getBitrateRange);
+                composer.updateRememberedValue(it);
+            }
+            Function1 suggestedBitrate = (Function1) it;
+
+            CacheAwait.showConvertFormat(format, enabled, suggestedBitrate, getBitrateRange, requestChangeFormat, fragmentCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,4 +163,54 @@
         }
     }
 
+    private static Integer readPreferredBitrate(Bundle arguments) {
+        int bitrate = arguments.getInt(BUNDLE_PREFERRED_BITRATE, 0);
+        return bitrate > 0 ? Integer.valueOf(bitrate) : null;
+    }
+
+    /** Maps a format to the offered bitrate that is closest to the caller's preference. */
+    private static final class PreferredBitrateFunction implements Function1<Object, Object> {
+
+        private final int preferred;
+        private final Function1 recommendedBitrate;
+        private final Function1 bitrateRange;
+
+        PreferredBitrateFunction(int preferred, Function1 recommendedBitrate, Function1 bitrateRange) {
+            this.preferred = preferred;
+            this.recommendedBitrate = recommendedBitrate;
+            this.bitrateRange = bitrateRange;
+        }
+
+        @Override
+        public Object invoke(Object format) {
+            Object recommended = recommendedBitrate.invoke(format);
+            // A format without a recommended bitrate keeps having none.
+            if (recommended == null) {
+                return null;
+            }
+            Object closest = findClosest(bitrateRange.invoke(format));
+            return closest != null ? closest : recommended;
+        }
+
+        private Integer findClosest(Object offered) {
+            Integer closest = null;
+            if (offered instanceof Collection) {
+                for (Object value : (Collection<?>) offered) {
+                    if (value instanceof Integer && (closest == null || isCloser((Integer) value, closest))) {
+                        closest = (Integer) value;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        // On equal distance the lower bitrate wins, whatever the order of the offered values.
+        private boolean isCloser(int candidate, int current) {
+            int candidateDistance = Math.abs(candidate - preferred);
+            int currentDistance = Math.abs(current - preferred);
+            return candidateDistance < currentDistance
+                    || (candidateDistance == currentDistance && candidate < current);
+        }
+    }
+
 }
